Once any instance has a mode or kind listener, every mode or kind change on every other instance also pays for a hash lookup in the shared listener map, only to find nothing. Changes to instances that never had a listener should not do that work, since they are probably the large majority. Listeners that are attached must keep receiving the same events as today.

After the hook runs, the mode and kind changes both decide whether to notify by testing a static map for null. That test says only that some instance, somewhere, has at some point had a listener. From then on it is true for every instance, so each real change goes on to call get(this) on the shared HashMap. That means a hashCode call and a bucket probe, and for an instance without listeners the answer is always null. If hashCode is the default identity one, which I expect, the first such call on an object also has to generate its hash.

What is missing is a cheap answer to a question about this instance rather than about the whole class. I give each instance two booleans, one for mode and one for kind, and set each at the point where the instance's listener set goes into the matching map. The change path then tests the boolean in place of the map. Because the map has to exist before anything is put into it, a true flag also implies a non-null map, so the old null test has nothing left to protect.

I considered asking whether the map is empty, which is smaller still, but a single observed instance anywhere defeats it, and that is the ordinary case. Moving the listener sets into instance fields would remove the lookup for observed instances too, but it gives up the shared maps and costs two references per object. Two booleans are a lighter price and leave the maps as the only owner of the sets.

Take a thousand instances of which one has a mode listener, and change the mode of each once. Today that makes a thousand lookups, 999 of them returning null. With the flags it makes one lookup, for the observed instance, which finds its set and fires with the new and old values exactly as before. If no instance has ever had a listener, both versions skip the lookup. The flag means "has had a listener", so it never goes back to false: an instance whose listeners are all gone still does the lookup, gets null and fires nothing, which is correct and merely no faster. The flag is read after the hook, so a set registered from inside the hook is still seen.

The fields are transient, since the static maps are not part of an object's serialized state either, and they have no initializer, so a registration made during a superclass constructor is not wiped. One thing needs checking: if a subclass defines equals by value, two equal instances share a map entry today, and the second would no longer be notified through it. That is improbable for mutable objects keyed by instance. Tests should pin that an observed instance gets one event per real change while an unobserved neighbour triggers none, that adding a listener after earlier silent changes works, that removing and re-adding a listener works, and that mode and kind listeners stay independent.

@@ -103,7 +103,9 @@
       
       onModeChanged(oldMode);
       
-      if (modeListeners != null) {
+      // The shared map is searched only if this instance has ever had a mode listener; a set flag
+      // also means that the map exists.
+      if (modeObserved) {
         ListenerSet listeners = (ListenerSet)modeListeners.get(this);
         
         if (listeners != null) {
@@ -135,6 +137,7 @@
     if (listeners == null) {
       listeners = new ListenerSet();
       modeListeners.put(this, listeners);
+      modeObserved = true;
     }
     
     listeners.addListener(listener);
@@ -199,7 +202,8 @@
       
       onKindChanged(oldKind);
       
-      if (kindListeners != null) {
+      // As for the mode, instances that never had a kind listener skip the map lookup.
+      if (kindObserved) {
         ListenerSet listeners = (ListenerSet)kindListeners.get(this);
         
         if (listeners != null) {
@@ -228,6 +232,7 @@
     if (listeners == null) {
       listeners = new ListenerSet();
       kindListeners.put(this, listeners);
+      kindObserved = true;
     }
     
     listeners.addListener(listener);
@@ -285,4 +290,12 @@
   
   // listener sets per instance, shared by all instances and created lazily
   private static HashMap modeListeners; private static HashMap kindListeners;
+  
+  /**
+   * These are set when this instance first gets a listener set in the matching map, and they are
+   * never cleared. False means there is certainly no entry; true means the map has to be asked.
+   * They have no initializer, so a listener added during super construction is not forgotten.
+   */
+  private transient boolean modeObserved;
+  private transient boolean kindObserved;
 }
